The location helper tests record only the last event the callback received. A run that reports both an error and a success, or reports success twice, passes as long as the final event is right. A success that carries no location also passes. The tests should notice these cases. They should check that each attempt ends in exactly one outcome, that success delivers a location object, and that an error delivers none. The existing checks on the last event, the stored location and the JSON must stay.

Today the test callback writes into a one-element string holder, `seen`, and each of `onStart`, `onLocationSuccess` and `onLocationError` overwrites it. Every test then asserts on `seen[0]`, which is only the last word. The header comment says this plainly: the callback records which event it received last. So if `startLocation` called `onLocationError` first and then `onLocationSuccess`, the first test would still see "success" and pass. If the receiver reported the network failure twice, the third test would pass too.

There is a second gap. `onLocationSuccess` receives an `MxLocationPOJO` and throws it away. The first test checks the static `LocationState.location` indirectly, through `buildLocationJson`. It never checks that the callback itself was given something to work with. A caller of the helper relies on the object passed to the callback, not only on the shared static, so a success with a null argument is a real failure these tests cannot see.

The wanted outcome is a recording callback that keeps the whole story. I want every event in arrival order and the location handed to the success method. I also want assertions that each scenario ends in exactly one outcome. A successful fix should deliver a non-null location. Both error paths should deliver none.

I considered keeping the string holder and adding separate counters for each event. That spreads state over several fields and still loses the order. A `List<String>` of events is simpler. It gives the last event, any counts and the order from one structure, and it makes a later check that "start" comes before the outcome easy. I do not add that order check now, because nothing here says whether `startLocation` calls `onStart` at all. The outcome count deliberately ignores "start" for that reason. Whether or not the helper announces the start, exactly one success or error must follow.

The location still needs a one-element holder, because the anonymous callback can only write through a final reference. The existing comment about `seen` explains that constraint, so I move it onto the new `received` holder rather than dropping it. The list needs no such trick. It is a final reference whose contents can change. JUnit 4 builds a fresh test instance per method, so both `events` and `received` start empty in every test without a reset. That differs from `LocationState.location`, which each test still sets to null by hand.

Two small private helpers keep the assertions readable. `lastEvent()` returns the final element, or null when nothing was heard. That keeps the existing `assertEquals("success", …)` and `assertEquals("error", …)` checks meaning exactly what they meant before. `outcomeCount()` counts the entries that are not "start". Every existing assertion stays. The only change to them is that `seen[0]` becomes `lastEvent()`, and each test gains checks rather than losing any.

Here is the first test under the new lines, with a GPS fix at 31.5, 121.25. Suppose the helper behaves and the callback hears only success. The list is then ["success"], or ["start", "success"] if the helper announces the start. `lastEvent()` is "success", `outcomeCount()` is 1 and `received[0]` is the object the helper passed in. Now suppose a helper bug fires error and then success. The old assertion on `seen[0]` would read "success" and pass. The new one still sees "success" as the last event, but `outcomeCount()` is 2 and the test fails. For the network-exception case, `new BDLocation(BDLocation.TypeNetWorkException, null)` is passed straight to `LocationReceiver`. The expected list is ["error"], so the count is 1 and `received[0]` stays null.

Two edge cases deserve care. If the callback hears nothing at all, `lastEvent()` returns null instead of throwing an index error. The assertion then fails with a clear expected "success" but was null, not a stack trace from the helper. And the null check on `received[0]` in the error tests is meaningful only because the callback sets it solely in the success method. A stray success on an error path would make it non-null and fail the test, even if that success came before the final error.

The remaining changes follow from these. The new assertion needs a static import of `assertNotNull`. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the Robolectric imports. The header comment must stop saying the callback records only the last event. It now says that every event is kept in order and that each case ends in exactly one outcome. Nothing outside this test class changes, and the helper, state and receiver classes are only called as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the location helpers through one callback that records which event it received last. With
+ * Tests the location helpers through one callback that records every event it receives, in order,
+ * so each case can check that exactly one outcome is reported. With
  * a GPS fix set on the shadow LocationManager, startLocation reports success and buildLocationJson
  * returns the coordinates. Without a fix, it reports an error and the JSON is "{}". A
  * network-exception result passed straight to LocationReceiver is also an error and stores no
@@ -8,6 +9,7 @@
 package com.jalmelio.camera.demo.locationlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +26,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationHelperTest {
+    /** Every callback event in the order it arrived, so a test can check more than the last one. */
+    private final List<String> events = new ArrayList<>();
     /**
-     * A one-element holder, because the anonymous callback can only write through a final
-     * reference.
+     * A one-element holder for the location passed to onLocationSuccess, because the anonymous
+     * callback can only write through a final reference.
      */
-    private final String[] seen = new String[1];
+    private final MxLocationPOJO[] received = new MxLocationPOJO[1];
     private final LocationCallback callback = new LocationCallback() {
-        @Override public void onStart() { seen[0] = "start"; }
-        @Override public void onLocationSuccess(MxLocationPOJO location) { seen[0] = "success"; }
-        @Override public void onLocationError(String error) { seen[0] = "error"; }
+        @Override public void onStart() { events.add("start"); }
+        @Override public void onLocationSuccess(MxLocationPOJO location) {
+            events.add("success");
+            received[0] = location;
+        }
+        @Override public void onLocationError(String error) { events.add("error"); }
     };
+
+    /** The last event the callback heard, or null if it heard none. */
+    private String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** How many final outcomes, success or error, the callback heard. */
+    private int outcomeCount() {
+        int count = 0;
+        for (String event : events) {
+            if (!event.equals("start")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void aDeviceFixBecomesTheLocationJson() {
@@ -52,7 +78,10 @@
         LocationState.init(app, callback);
         LocationHelper.startLocation();
 
-        assertEquals("success", seen[0]);
+        assertEquals("success", lastEvent());
+        // Exactly one outcome is reported, and it carries a location.
+        assertEquals(1, outcomeCount());
+        assertNotNull(received[0]);
         // The address and city code are the text "null" because the fix has neither; lat and lng
         // come straight from the fix.
         assertEquals("{\"addr\":\"null\",\"cityCode\":\"null\",\"lat\":31.5,\"lng\":121.25}", LocationHelper.buildLocationJson());
@@ -65,7 +94,9 @@
         // No last-known fix is set in this test, so the helper has nothing to report but an error.
         LocationHelper.startLocation();
 
-        assertEquals("error", seen[0]);
+        assertEquals("error", lastEvent());
+        assertEquals(1, outcomeCount());
+        assertNull(received[0]);
         assertNull(LocationState.location);
         assertEquals("{}", LocationHelper.buildLocationJson());
     }
@@ -77,7 +108,9 @@
         // startLocation.
         new LocationReceiver(callback).onReceiveLocation(new BDLocation(BDLocation.TypeNetWorkException, null));
 
-        assertEquals("error", seen[0]);
+        assertEquals("error", lastEvent());
+        assertEquals(1, outcomeCount());
+        assertNull(received[0]);
         assertNull(LocationState.location);
     }
 }
